The error-path checks in the Redis persistence tests stop at the exception type. Several failure cases go unchecked today. Nobody verifies that a read which fails to deserialize leaves the stored value alone, or that a value that is not JSON at all fails the same way. Nobody checks that failed or refused transactions leave no keys or index entries behind, or that later work still commits. Cacher calls on missing keys, and a preceptor replacement that points at nothing, are untested too. Each of these should fail or answer cleanly and leave the store consistent.

The test class already has several `assertThatThrownBy` calls, but each one only pins the exception class or a message fragment and then moves on. That shows the failure is raised. It does not show the failure is clean. A persistence layer can raise the right exception and still leave a half-written index, a rewritten value, or a bound transaction behind, and none of the current checks would notice.

In the proxy test, `citizenRedisao.get(null)` is expected to throw `IllegalArgumentException`, and `byName("x")` is expected to throw with a message containing "byName". Both run against an empty database, and the test ends there. I want two more facts. First, a method bonded to nothing fails the same way when matching data exists. I save c1 with name "name of c1" and call `byName("name of c1")`. Second, the proxy still serves ordinary calls after those failures, so `get("c1").getName()` must still give "name of c1". If the proxy ever cached a broken state after rethrowing, this would catch it.

The JSON test plants a value under "Citizen:id:c2" whose "@" names `Person` and expects `SerializationException`. The inputs and outputs are fixed here. Today the test checks only that the read throws. It does not check that the raw string under that key is untouched afterwards, and it never tries input that is not JSON at all. I pull the planted string into a local so I can compare it exactly after the failed read. Then I store "{not json" under "Citizen:id:c3" and expect the same exception class. The serializer already turns a foreign type into `SerializationException`, so it very probably wraps parse errors the same way. If it lets a raw parse exception escape, that is the gap this test should expose. Finally I read c1 again and check that its gender still resolves to "female". That shows a failed read of one key does not disturb reads of another.

I considered also asserting on the text of those serialization messages. I can't justify any particular wording from what the test knows, and pinning it would make the test depend on the serializer's phrasing. The exception type plus the untouched stored value is the part callers rely on.

For the cacher, every existing call works on keys the test created. Missing keys are the obvious unchecked case. `expire` on a key that was never set should report false rather than throw or report true. A typed `get("cache:missing", String.class)` should return null rather than fail on conversion. The test already shows the untyped `get` returning null for an expired key, so the typed form should match it.

The transaction test is where the most can go wrong quietly. It checks `exists` on c3, c4 and c5 after their failures, but entity keys are only part of what a save writes. The index entries that `query` reads are the other part. After the three failures I want the only entity keys to be "Citizen:id:c1" and "Citizen:id:c2", matched with a "Citizen:id:*" pattern in the key format the JSON test already reads. I also want a transaction started after the `InvalidQualifier` refusal to commit normally: `saveAll(false, c6)` must leave c6 existing. If the refusal left connection or transaction state bound to the thread, that later save would probably be discarded or throw, and today nothing would show it.

I don't want to stretch the existing transaction test further, so index consistency gets a test of its own. It commits c1 in Paris with gender "f". Then it runs `saveAll(true, ...)` with two citizens, c2 in Paris and c3 in Lyon, so more than one entity is written before the failure. Then it checks that neither exists. The Paris-and-female query must still give only c1, and the Lyon query must give null. The update step in the first test already shows that `query` answers null when nothing matches, so null is the right expectation here, not an empty list. The same check follows a failed `saveOrFail` for c4 in Lyon. A last committed save of c5 in Lyon must make the Lyon query give exactly c5, which shows the index is still writable after two rollbacks.

Take c3 in Lyon as an example input. Under the present lines, a rollback that dropped "Citizen:id:c3" but kept a Lyon index entry pointing at it would pass every assertion, because only `exists` is checked. Under the new lines, `query(new Citizen("Lyon"))` must give null, so that stray entry fails the test, whether it shows up as an extra id or as a failed read of a missing entity.

The preceptor test ends by showing that a replacement from c1 to c2 makes `get("c1")` return c2. The opposite case matters as well: a replacement pointing at an id that was never saved. I set the replacement to map c1 to c9 and expect `get("c1")` to answer null, the same as any missing entity, rather than throw or fall back to c1. This rests on `get` returning null for an absent id. That matches how `query` reports no match, but it still has to be confirmed against the prime. If `get` throws instead, the test will say so plainly. The `@Before` method resets `TestPreceptors.replace` to a function answering null, so this replacement cannot leak into other tests.

I keep every existing assertion exactly as it is, and only add after them or alongside them. The one structural touch is the local variable in the JSON test, and the string it holds is character for character the one the test wrote before. No new imports are needed. `IOException`, `IllegalStateException`, `SerializationException`, `TimeUnit` and the helpers `citizen` and `ids` are all already in the file.

There are two risks. A failure in the new index test would most likely mean the prime writes index sets outside the transaction, which is a real defect and not a test mistake. The other is the "Citizen:id:*" pattern. It relies on index keys not sharing that exact prefix with a following colon. The first test already asserts that `keys("Citizen*")` is empty after a delete, and index keys probably carry the field name in place of "id", so the narrower pattern should see only entity keys.

@@ -103,6 +103,9 @@
         assertThat(citizenRedisao.toString()).contains(CitizenRedisao.class.getName());
         assertThatThrownBy(() -> citizenRedisao.get(null)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> citizenRedisao.byName("x")).hasMessageContaining("byName");
+        citizenRedisao.save(citizen("c1", "Paris", null));
+        assertThatThrownBy(() -> citizenRedisao.byName("name of c1")).hasMessageContaining("byName");
+        assertThat(citizenRedisao.get("c1").getName()).isEqualTo("name of c1");
     }
 
     @Test
@@ -138,8 +141,14 @@
         Citizen read = citizenRedisao.get("c1");
         assertThat(read.getGender().getValue()).isEqualTo("female");
         assertThat(read.getBirthday()).isEqualTo(new Date(0));
-        stringRedisTemplate.opsForValue().set("Citizen:id:c2", "{\"@\":\"" + Person.class.getName() + "\",\"id\":2}");
+        String foreign = "{\"@\":\"" + Person.class.getName() + "\",\"id\":2}";
+        stringRedisTemplate.opsForValue().set("Citizen:id:c2", foreign);
         assertThatThrownBy(() -> citizenRedisao.get("c2")).isInstanceOf(SerializationException.class);
+        assertThat(stringRedisTemplate.opsForValue().get("Citizen:id:c2")).isEqualTo(foreign);
+        stringRedisTemplate.opsForValue().set("Citizen:id:c3", "{not json");
+        assertThatThrownBy(() -> citizenRedisao.get("c3")).isInstanceOf(SerializationException.class);
+        assertThat(stringRedisTemplate.opsForValue().get("Citizen:id:c3")).isEqualTo("{not json");
+        assertThat(citizenRedisao.get("c1").getGender().getValue()).isEqualTo("female");
     }
 
     @Test
@@ -154,6 +163,8 @@
         Thread.sleep(600);
         assertThat(cacher.keys("cache:*")).isEmpty();
         assertThat(cacher.get("cache:b")).isNull();
+        assertThat(cacher.expire("cache:missing", 200, TimeUnit.MILLISECONDS)).isFalse();
+        assertThat(cacher.get("cache:missing", String.class)).isNull();
     }
 
     @Test
@@ -167,6 +178,9 @@
         assertThat(citizenRedisao.exists("c5")).isFalse();
         assertThatThrownBy(() -> citizenService.unknown(citizen("c4", "Paris", null))).isInstanceOf(TxedisAdvice.InvalidQualifier.class);
         assertThat(citizenRedisao.exists("c4")).isFalse();
+        assertThat(stringRedisTemplate.keys("Citizen:id:*")).containsOnly("Citizen:id:c1", "Citizen:id:c2");
+        citizenService.saveAll(false, citizen("c6", "Rome", null));
+        assertThat(citizenRedisao.exists("c6")).isTrue();
     }
 
     @Test
@@ -177,6 +191,21 @@
         assertThat(stringRedisTemplate.opsForValue().get("Memo:id:m1")).contains("\"@\":\"Memo\"");
         assertThat(context.getBean(MemoArchive.class)).isInstanceOf(MemoArchiveBean.class);
         assertThat(context.getBeanNamesForType(MemoNote.class)).isEmpty();
+    }
+
+    @Test
+    public void aFailedTransactionLeavesNoIndexEntryBehindAndTheNextOneStillCommits() {
+        citizenService.saveAll(false, citizen("c1", "Paris", "f"));
+        assertThatThrownBy(() -> citizenService.saveAll(true, citizen("c2", "Paris", "f"), citizen("c3", "Lyon", "m")))
+                .isInstanceOf(IllegalStateException.class);
+        assertThat(citizenRedisao.exists("c2")).isFalse();
+        assertThat(citizenRedisao.exists("c3")).isFalse();
+        assertThat(ids(citizenRedisao.query(citizen(null, "Paris", "f")))).containsOnly("c1");
+        assertThat(citizenRedisao.query(new Citizen("Lyon"))).isNull();
+        assertThatThrownBy(() -> citizenService.saveOrFail(citizen("c4", "Lyon", null))).isInstanceOf(IOException.class);
+        assertThat(citizenRedisao.query(new Citizen("Lyon"))).isNull();
+        citizenService.saveAll(false, citizen("c5", "Lyon", null));
+        assertThat(ids(citizenRedisao.query(new Citizen("Lyon")))).containsOnly("c5");
     }
 
     @Test
@@ -191,5 +220,7 @@
                 RedisaoPrime.Type.GET, RedisaoPrime.Type.QUERY, RedisaoPrime.Type.POLY_QUERY);
         TestPreceptors.replace = either -> "c1".equals(either) ? "c2" : null;
         assertThat(citizenRedisao.get("c1").getId()).isEqualTo("c2");
+        TestPreceptors.replace = either -> "c1".equals(either) ? "c9" : null;
+        assertThat(citizenRedisao.get("c1")).isNull();
     }
 }
